GateDetailsDialog assumes that every reply is complete. It crashes when a load delivers no details, when the button list is missing, when a status has no colour, when buttons compared after an action lack a name or title, and when an action result arrives although no button was pressed.

A load without details should lead to the error state. A missing list should mean no buttons on load, but leave the current ones in place after an action. A colourless status should be grey. A result with no pressed button should leave the buttons alone. Complete replies must behave as they do now.

The dialog takes whatever the interactor hands it and reads straight through it. In onData the content state is switched on and setupView is called with no look at the argument, so a null details object ends in a NullPointerException after the progress layout has already gone. The same trust runs through the status colour, the button list and the comparison of buttons after an action. All of these values probably come from a parsed server response, where an absent field simply becomes null, so an incomplete reply costs the user the whole screen.

The load case is the simplest to settle. If there are no details, there is nothing to put into the content layout, and the dialog already has showError for a load that failed. Checking before showContent runs means the user goes from progress to the error state without seeing an empty sheet. I know that the fragment opening this dialog falls back to zero when it has no gate id, so a request that matches no gate is at least conceivable, and an error is the honest answer to it.

The colour is a smaller trap. The switch works on the string returned by getColor, and a switch on a null string throws before any case is tried, default included. The comment above it promises that every value other than green and red falls to grey, and a missing colour should fall under that promise too. Switching on an empty string when the colour is null gets there without a second copy of the grey branch. With "green" the switch sees the same value as before; with null it now reaches default where it used to throw.

The missing button list needs two different answers, because the two situations differ. On load there are no earlier buttons for this reply to refer to, so a missing list can only mean that there are none to offer. I pass an empty list to initButtons in that case. I do this in setupView and not by reassigning the parameter inside initButtons, since a click listener in that method probably captures the parameter, and a captured parameter has to stay effectively final.

After an action I read the absence differently. The comparison already treats a null icon on either side as no difference, which suggests that a gap in an action reply is taken as no information and not as a removal. If I used the empty list here as well, a gate with two buttons that answers an action without repeating its list would lose both controls right after the door opened. So updateButtons returns early and leaves the current buttons and the remembered list alone. A list that is present but empty still differs in size and still triggers a rebuild.

That early return must not happen too soon. The details field is meant to hold the latest details received, and the failure path hands stored details back to the same method, so I store a non-null object first and check its list afterwards. A completely null object is not stored, because it would replace usable details with nothing. If the stored object has no list, a later failed action simply reaches the same early return.

The comparison itself calls equals on the old name and the old title. Take an old item with the name "open" and no title, and a new item just like it: at present the name matches, then getTitle() yields null and the call on it throws. With Objects.equals both titles are null, the items count as the same and nothing is rebuilt. If the new item brings the title "Open", they differ and the rebuild runs. For non-null names and titles the result is the same as today, and I keep the icon rule exactly. The condition is long enough to deserve its own small method, which also keeps the loop readable.

In updateClickedButton the null check on clickedButtonItem stands after the line that already calls a method on it, so it protects nothing. A result without a pressed button could occur if an action started in an earlier dialog finishes after a new one has registered its listener; whether the interactor is shared that way still has to be checked. Such a result may concern another gate, so applying its details to these buttons would be wrong. I return before touching the button, which also skips updateButtons.

The analytics event stays in front of that return. It is sent today before the crash, for success and failure alike, and an action did finish whichever dialog began it. When a button was pressed, the order is unchanged: event, completion listener, showResult. The guard flag is still released only in the completion callback, and that callback now copes with null details, so an empty success reply no longer throws right after the flag is cleared.

Tests should pin down the two meanings of a missing list most firmly: on load no buttons, after an action the same buttons as before, and an empty list after an action still hiding them. Beyond that I would cover null details on load giving the error state, a null colour giving grey, two untitled items comparing as equal, and an action result with no pressed button leaving everything in place. A complete reply with one changed title should still rebuild, which guards against the new checks swallowing real updates.

@@ -39,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -192,6 +193,11 @@
         interactor.setListener(new UjinAccessDetailsListener() {
             @Override
             public void onData(UjinAccessDetailsData data) {
+                // Without details there is nothing to show, so this counts as a failed load.
+                if (data == null) {
+                    showError();
+                    return;
+                }
                 showContent();
                 setupView(data);
             }
@@ -256,35 +262,54 @@
      */
     private void updateClickedButton(boolean isSuccess, UjinAccessDetailsData data){
         analytics.sendEvent(new Event(AnalyticsEvent.BARRIERS_AND_INTERCOMS_OPEN_DOOR, null, null), true);
+        // No button of this dialog was pressed, so the result may belong to another access point
+        // and must not touch the buttons shown here.
+        if (clickedButtonItem == null)
+            return;
         clickedButtonItem.setOnResultCompleteListener(() -> {
             isButtonClicked = false;
             updateButtons(data);
         });
-        if (clickedButtonItem != null)
-            clickedButtonItem.showResult(isSuccess);
+        clickedButtonItem.showResult(isSuccess);
     }
 
     /**
      * Example: old items [open, close] against new items [open] differ in size, so initButtons
-     * runs. The same two items with equal names and titles keep the current buttons.
+     * runs. The same two items with equal names and titles keep the current buttons. A reply
+     * without details or without a button list says nothing about the buttons, so the current
+     * ones stay as well; only a list that is present but empty removes them.
      */
     private void updateButtons(UjinAccessDetailsData data){
+        if (data == null)
+            return;
         this.data = data;
+        ArrayList<ButtonItem> newButtonItems = data.getButtonItems();
+        if (newButtonItems == null)
+            return;
         boolean isDataChange = false;
-        if (oldButtonItems.size() != data.getButtonItems().size()) {
+        if (oldButtonItems.size() != newButtonItems.size()) {
             isDataChange = true;
         }else {
-            for (int i = 0; i < data.getButtonItems().size(); i++) {
-                // Items are compared index by index, so a reorder counts as a change. Icons count
-                // as equal when both match or when either one is null.
-                if (!(oldButtonItems.get(i).getName().equals(data.getButtonItems().get(i).getName()) && oldButtonItems.get(i).getTitle().equals(data.getButtonItems().get(i).getTitle()) && (oldButtonItems.get(i).getIcon() == null || data.getButtonItems().get(i).getIcon() == null || oldButtonItems.get(i).getIcon().equals(data.getButtonItems().get(i).getIcon())))) {
+            for (int i = 0; i < newButtonItems.size(); i++) {
+                // Items are compared index by index, so a reorder counts as a change.
+                if (!isSameButton(oldButtonItems.get(i), newButtonItems.get(i))) {
                     isDataChange = true;
                     break;
                 }
             }
         }
         if (isDataChange)
-            initButtons(data.getButtonItems());
+            initButtons(newButtonItems);
+    }
+
+    /**
+     * Names and titles may be missing; two missing values count as equal. Icons count as equal
+     * when both match or when either one is null.
+     */
+    private boolean isSameButton(ButtonItem oldItem, ButtonItem newItem){
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && (oldItem.getIcon() == null || newItem.getIcon() == null || oldItem.getIcon().equals(newItem.getIcon()));
     }
 
     /**
@@ -299,7 +324,9 @@
             statusLayout.setVisibility(View.VISIBLE);
             // Only "green" and "red" get their own colours; every other value falls to the grey
             // default.
-            switch (data.getStatus().getColor()) {
+            // A missing colour is treated the same way, since a switch on null would throw.
+            String statusColor = data.getStatus().getColor();
+            switch (statusColor != null ? statusColor : "") {
                 case "green":
                     statusCircle.setColorFilter(Color.parseColor("#34C759"));
                     break;
@@ -343,7 +370,9 @@
         }else {
             imageCard.setVisibility(View.GONE);
         }
-        initButtons(data.getButtonItems());
+        // On load there are no earlier buttons to keep, so a missing list means no buttons.
+        ArrayList<ButtonItem> buttonItems = data.getButtonItems();
+        initButtons(buttonItems != null ? buttonItems : new ArrayList<ButtonItem>());
     }
 
     /**
